The background alpha on our styled linear layout only half works. It can be set in the layout file, but it only affects plain solid backgrounds: as soon as a fade color is given, the gradient is drawn fully opaque and the alpha is silently ignored. There is also no way to change the opacity from code, the way colors can already be changed. A layout created without attributes ends up with an opacity of zero instead of the documented 255. Out-of-range values are passed straight through. We want translucent gradients, runtime control of opacity through setBackgroundAlpha, and sane bounds.

The layout keeps three pieces of styling state: the name of the background color, the name of an optional fade color, and an integer `_alpha` read from the `backgroundAlpha` attribute with a default of 255. `refreshColorValues()` turns those into a drawable. With a fade color it builds a top-to-bottom `GradientDrawable` from `ResourceProxy.getInstance().getColor(...)` for both names and wraps it in a `StateListDrawable` with the list selector for focused, selected and pressed. Without a fade color it calls `setBackgroundColor` with `getColorWithAlpha(this._backgroundColor, this._alpha)`.

The field comment says this openly: alpha is applied to the solid color only, never to the gradient. That is the gap. A designer who writes a fade color and an alpha of 128 expects a half-transparent gradient and gets an opaque one. Callers already switch gradients at runtime. `setBackgroundGradient` is called with matching from/to pairs for the organization, activity and people search colors. So gradients are the normal case for list rows, and they are exactly where alpha has no effect.

The second gap is that `_alpha` can only come from the layout. There are setters for the color name, the fade name and both at once, and each refreshes, but nothing for the opacity. Code that wants to dim a row has to fall back to `View` methods that bypass the stored state, and the next `refreshColorValues()` from the style manager would undo that.

The third gap is quieter. `_alpha` is a plain field with no initializer, so its value before `initializeColors` reads the attributes is 0. If the view is built with a null `AttributeSet`, the attribute block is skipped and `_alpha` stays 0. A later `setBackgroundColor("someColor")` then paints a fully transparent background. That contradicts the "defaults to 255" promise in the comment. Giving the field an initializer of 255 fixes it. The initializer runs after `super(context, attrs)` and before `initializeColors`, and the attribute read still overrides it when attributes exist. Once the gradient honours alpha, this becomes essential: without it, every gradient set on an attribute-less layout would vanish.

For the gradient I see two approaches. One is `gradientDrawable.setAlpha(_alpha)` on the finished drawable. The other is to resolve both end colors with the alpha already in them. I prefer the second because it matches what the solid branch already does through `getColorWithAlpha`, so a given alpha should look the same whether or not a fade color is present. It also keeps the alpha off the selector highlights. Those come from `list_selector_background` and should stay fully visible when pressed; a mutation on the state list as a whole would fade them too.

I also don't want opaque gradients to change at all, since every existing layout relies on them. So the color lookup for the gradient goes through a small private helper. When `_alpha` is 255 or more it calls `getColor` exactly as today. Below that it calls `getColorWithAlpha(name, _alpha)`. That way the default path is byte-for-byte the same call as now, and only layouts that ask for translucency see the new lookup. The solid branch stays as it is, because it already uses `getColorWithAlpha` unconditionally.

Bounds come next. The attribute is read with `getInt`, so a layout could say 300 or -5, and today that number flows unchecked into `getColorWithAlpha`. What that does depends on how `ResourceProxy` packs the value, probably into the top byte, where an out-of-range number would wrap or bleed into the color. A private static clamp to 0..255 fixes this, used both where the attribute is read and in the new setter. Throwing instead would turn a slightly wrong layout value into a crash at inflation time, which is worse for a styling attribute.

The public surface grows by three members. `setBackgroundAlpha(int)` stores the clamped value and refreshes, like the color setters. `getBackgroundAlpha()` returns the stored value so callers can fade relative to it. A three-argument `setBackgroundGradient(from, to, alpha)` sets both names and the opacity before a single refresh. It follows the reasoning already documented on the two-argument version: avoid an intermediate background that is drawn only to be replaced. The two-argument version stays untouched, so the existing calls compile and behave as before. The `instanceof StyledLinearLayout` check elsewhere is unaffected.

Two examples. Take a row with background `fullTextSearchColorPeople`, the same fade, and the default alpha. Today the gradient ends are `getColor("fullTextSearchColorPeople")`. Afterwards `_alpha` is 255, so the helper returns the same `getColor` result and the row looks identical. Now take a layout with a fade color and `backgroundAlpha` of 128. Today both ends come from `getColor`, fully opaque, and 128 is ignored. Afterwards both ends come from `getColorWithAlpha(name, 128)`, and the highlights for pressed, focused and selected stay opaque. A third case: a solid color with `backgroundAlpha` of 300 today sends 300 to `getColorWithAlpha`; afterwards it sends 255.

A few edge cases. `setBackgroundAlpha` on a layout with no background color name only stores the value, because `refreshColorValues()` does nothing when `_backgroundColor` is null. The value then takes effect once a color is set. An alpha of 0 on a gradient gives two fully transparent ends but still shows the selector when pressed, which seems right for an invisible but tappable row. Calling the setter with the current value just refreshes again, which is harmless.

Comments need mending in three places. The class comment should mention that alpha now applies to gradients and can be changed at runtime. The field comment's "never to the gradient" and "only read from the layout attribute" both become false and must be rewritten. The new helper gets a short comment explaining why full opacity takes the plain lookup.

A test should pin down several things. The default alpha is 255 for a view built with null attributes. Out-of-range values from the setter and the three-argument gradient setter are clamped to 0 and 255. At 255 the gradient colors equal `getColor` for both names, and below 255 they equal `getColorWithAlpha` with that alpha. The three-argument gradient setter leaves all three fields set. The state list still resolves the pressed state to the selector and the empty state to the gradient.

@@ -12,7 +12,8 @@
 
 /**
  * Custom styled linear layout.  Pass in the background color, fade and alpha values
- * in its layout file.  The `refreshColorValues()` method is called when the view is made,
+ * in its layout file.  The alpha applies to solid and gradient backgrounds alike and can
+ * also be changed at runtime.  The `refreshColorValues()` method is called when the view is made,
  * then is called again when the StyleManager associated with this view receives a
  * signal that the colors have potentially changed.
  */
@@ -21,10 +22,11 @@
     protected String _backgroundColor;
     protected String _backgroundColorFade;
     /**
-     * Only read from the layout attribute, which defaults to 255. It is applied to the solid color
-     * only, never to the gradient.
+     * Read from the layout attribute, which defaults to 255, and changeable at runtime through
+     * setBackgroundAlpha(int). It is applied to the solid color and to both ends of the gradient;
+     * the pressed, focused and selected highlights stay opaque.
      */
-    protected int _alpha; // 0-255
+    protected int _alpha = 255; // 0-255
 
 	public StyledLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +42,7 @@
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.StyledLinearLayout);
             this._backgroundColor   = arr.getString(R.styleable.StyledLinearLayout_backgroundColor);
             this._backgroundColorFade   = arr.getString(R.styleable.StyledLinearLayout_backgroundColorFade);
-            this._alpha   = arr.getInt(R.styleable.StyledLinearLayout_backgroundAlpha, 255);
+            this._alpha   = clampAlpha(arr.getInt(R.styleable.StyledLinearLayout_backgroundAlpha, 255));
             arr.recycle();
         }
         refreshColorValues();
@@ -56,8 +58,8 @@
                 GradientDrawable gradientDrawable = new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
                         new int[]{
-                                ResourceProxy.getInstance().getColor(this._backgroundColor),
-                                ResourceProxy.getInstance().getColor(this._backgroundColorFade)
+                                resolveGradientColor(this._backgroundColor),
+                                resolveGradientColor(this._backgroundColorFade)
                         });
                 gradientDrawable.setDither(true);
 
@@ -76,7 +78,8 @@
 
                 this.setBackgroundDrawable(fill);
             } else { // only set background color if no gradient is set.
-                // Uses _alpha from 0 to 255, e.g. 128 gives roughly half-transparent.
+                // Uses _alpha from 0 to 255, e.g. 128 gives roughly half-transparent, the same as
+                // for the gradient.
                 this.setBackgroundColor(ResourceProxy.getInstance().getColorWithAlpha(this._backgroundColor, this._alpha));
             }
         }
@@ -104,4 +107,49 @@
     	this._backgroundColorFade = colorTo;
     	refreshColorValues();
     }
+
+    /**
+     * Sets both names and the opacity before a single refresh.
+     */
+    public void setBackgroundGradient(String colorFrom, String colorTo, int alpha) {
+        this._backgroundColor = colorFrom;
+        this._backgroundColorFade = colorTo;
+        this._alpha = clampAlpha(alpha);
+        refreshColorValues();
+    }
+
+    /**
+     * Sets the opacity from 0 (transparent) to 255 (opaque) for both solid and gradient
+     * backgrounds, then refreshes. Values outside that range are clamped.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        this._alpha = clampAlpha(alpha);
+        refreshColorValues();
+    }
+
+    public int getBackgroundAlpha() {
+        return this._alpha;
+    }
+
+    /**
+     * Looks up a named color for one end of the gradient. At full opacity the plain color is
+     * used unchanged; otherwise the color is looked up with _alpha, the same way the solid
+     * background is.
+     */
+    private int resolveGradientColor(String colorName) {
+        if (this._alpha >= 255) {
+            return ResourceProxy.getInstance().getColor(colorName);
+        }
+        return ResourceProxy.getInstance().getColorWithAlpha(colorName, this._alpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
